The end-of-rest behaviour (optional whistle, spoken exercise name, reset bar, open MainActivity2 and clear the task) is written out twice, once for the first countdown and once for the countdown the continue button builds. Keep a single copy so both timers stay identical.

Both countdowns end with the same sequence in their onFinish. The whistle plays when the "pito" preference is true, and the exercise name is queued on the TTS manager when "voz" is true. After that the progress bar goes to 0, MainActivity2 starts with a zero transition and finishAffinity runs. The first timer's copy carries the explanatory comments. The copy inside the continue listener is a looser version of the same statements at a different indentation. Any later change to how a rest ends, such as a different next screen or another sound, would have to be made twice. If one copy were missed, a rest resumed after a pause would finish differently from one that was never paused.

The smallest fix that removes the duplication is a private method on the activity that holds this sequence, with both onFinish bodies calling it. The anonymous timers already reach outer members such as sharedPref, ttsManager, progressBar and ejercicioName, so moving the body out changes neither what is read nor when. I considered merging the two whole timers into one factory, since their onTick bodies also match. That is a much larger restructuring of how the continue button and onCreate build their timers, and the navigation ending is the part where drift would matter most. The comment about finishAffinity and the zero transition moves into the method's doc. The "Same ending as the first timer" comment on the second timer is reworded so it now points to the shared method.

Behaviour must not change. The preference defaults stay true, the order stays whistle, then voice, then bar, then navigation, and finishAffinity is still the last call. For example, with pito true and voz false, either timer reaching zero plays the whistle, speaks nothing, sets the bar to 0 and opens MainActivity2 before and after the refactor. With both true, the exercise name from ejercicioName is queued after the whistle in both versions.

A test should check that finishing the first timer and finishing a timer resumed through continuar both lead to MainActivity2 with the same sound and voice calls for each preference combination.

@@ -306,29 +306,7 @@
             @Override
             public void onFinish() {
 
-                // The whistle and the spoken name are independent, so either, both or neither may
-                // play.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String senal = ejercicioName;
-                    ttsManager.initQueue(senal);
-
-                }
-
-
-                // finishAffinity removes this activity and the ones below it with the same
-                // affinity. The workout then continues in MainActivity2 with no way back to this
-                // pause. The zero transition hides the screen swap.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                irAlSiguienteEjercicio();
 
             }
         }.start();
@@ -425,25 +403,10 @@
                         }
                     }
 
-                    // Same ending as the first timer: optional whistle and name, then
-                    // MainActivity2 with finishAffinity.
+                    // Same ending as the first timer, through the shared helper.
                     public void onFinish() {
 
-
-                            if (sharedPref.getBoolean("pito", true)) {
-
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String senal = ejercicioName;
-                                ttsManager.initQueue(senal);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
+                        irAlSiguienteEjercicio();
                     }
                 }.start();
             }
@@ -701,6 +664,33 @@
 
 
     /**
+     * Ends the rest for either timer. The whistle and the spoken name are independent, so either,
+     * both or neither may play. finishAffinity removes this activity and the ones below it with
+     * the same affinity, so the workout continues in MainActivity2 with no way back to this pause.
+     * The zero transition hides the screen swap.
+     */
+    private void irAlSiguienteEjercicio() {
+
+        if (sharedPref.getBoolean("pito", true)) {
+
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String senal = ejercicioName;
+            ttsManager.initQueue(senal);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+
+    /**
      * Called once from onCreate and again after each close, always with the same ad unit set in
      * onCreate.
      */
